The recommended-users list pages unreliably. Each reply writes into the list the adapter is showing, from the network callback rather than the UI thread. Overlapping requests are not coordinated: a load-more that overlaps a refresh or another load-more can skip or repeat a page. The footer always says there is nothing more, even when the server reports more users. A reply that is not a JSON object leaves the spinner running. Paging should stay consistent under pull-to-refresh and fast scrolling, and the footer should match the reported total.

The friend list is driven by loadRecommendFriends. Today it sends the request with the current pageIndex. In the network callback, parseFriends runs straight away. For a refresh it clears the shared friends list, and then it appends every parsed user to that same list. After that a runnable goes to the UI thread. It increments pageIndex, calls adapter.setData(friends), and sets the footer with updateFooter(false, 1) followed by setShowFooterNoMoreComments. The callers reset pageIndex to 0 before a refresh, both in onRefresh and in the fallback branch of refreshData, because the method reads the field at send time.

This has several weaknesses, and they share one cause: a page's result is not tied to the request that asked for it.

The first weakness is that friends is the list instance the adapter already holds from earlier pages, and it is changed off the UI thread. A ListView that lays out while its adapter's backing list shrinks or grows without notification probably fails with the usual "content of the adapter has changed" error. At best it draws a mix of old and new rows.

The second weakness is that pageIndex is shared mutable state, and requests that overlap interfere with each other. Take a load-more in flight for page 1 when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends page 0. If the load-more reply arrives first, it appends page 1 to the old list and pageIndex becomes 1. The refresh reply then clears the list, adds page 0, and moves pageIndex to 2. The next load-more asks for page 2, so page 1 is never shown. Two load-mores that overlap both send page 1, append it twice, and bump pageIndex twice, which skips page 2.

The third weakness is the footer. The callback computes total, pageCount and compareResult but never uses them. Worse, pageCount is built from the pre-increment pageIndex. Every successful page then ends with setShowFooterNoMoreComments, whatever the total says. So the list probably claims the end has been reached after the first page.

The fourth weakness is a reply that is not a JsonObject. It falls through the instanceof check and nothing happens, so the progress bar and the refresh header are never closed.

I fix this by tying each reply to its request. Each call takes a new value from a loadGeneration counter. It also fixes the page it asks for at send time: 0 for a refresh, pageIndex otherwise. The callback only parses the page into a fresh list and captures total. All state changes move to the UI thread, into two handlers, one for a loaded page and one for a failure. Each handler first compares its generation with loadGeneration and drops the reply if a newer request has gone out since. A refresh always goes out and so supersedes anything pending. A load-more is skipped while another request is outstanding, tracked by a loadingFriends flag, or once the last page reported nothing more. When it is skipped I still call loadMoreComplete so the footer does not stay in its loading state. That call is guarded on listView, although refreshData only ever reaches the method with a refresh, which never takes this path.

An alternative the code suggests is to keep incrementing pageIndex and simply serialize requests. That would leave the race between a refresh and a late load-more, since the load-more reply would still land on the refreshed list. A generation counter handles both cases with one comparison. Setting pageIndex to requestedPage + 1 on success, instead of incrementing it, makes the index follow the page that was actually answered. With that, neither onRefresh nor refreshData needs to reset pageIndex beforehand, so I remove those resets and update the comment in refreshData. Dropped replies never touch loadingFriends, because the newer request already owns it.

To decide whether more pages exist, I set hasMoreFriends to true only when the page was not empty and pageIndex * pageSize, computed as a long, is still below total. With pageSize 20 and a total of 45, page 0 gives pageIndex 1 and 20 < 45, so more exist. Page 1 gives 40 < 45, so more exist. Page 2 returns 5 users, and 60 < 45 is false, so the footer shows the end. With a total of exactly 40, page 1 already gives 40 < 40, which is false, so no empty third request is sent. When more exist I call updateFooter(true, 1). Otherwise I keep the present pair, updateFooter(false, 1) and setShowFooterNoMoreComments. The first argument of updateFooter probably switches the load-more footer on and off, and that still has to be checked against ScrollOverListView. Today's code, by contrast, shows the end after page 0 in all of these cases.

On failure the handler does what today's failure runnable does: it dismisses the progress bar, finishes the refresh header on a refresh, calls loadMoreComplete, updates the empty view with an error, and shows the network toast only when not refreshing. A failure leaves pageIndex and hasMoreFriends alone, so the same page is asked for again. A non-JSON reply now goes through the same handler with a null object. The toast check is guarded so that Methods.isNetworkError is never handed null. A failed refresh with a non-empty list keeps the old rows, as before, because updateEmptyView only reacts to an empty list.

Parsing is split so the callback never touches friends. The per-item logic moves into a new method, parseFriendsPage, which returns a new list. The existing package-level parseFriends(JsonArray, boolean) keeps its signature and its behaviour: it clears on refresh and then appends the parsed page. Anything in the package that calls it still works. The early return for a null or empty array now returns the empty page list, and the loop adds each user to that list instead of to friends. A refresh that returns no friends still leaves the list empty, because the loaded handler clears friends before adding the page, just as parseFriends cleared before its empty check.

In onDestroy I bump loadGeneration and clear loadingFriends. A reply that arrives after the fragment is gone then returns early, instead of calling refreshComplete or setData on a dead view. The fields get documentation for the new state, the pageIndex comment now describes its new meaning, and the file header no longer says that parseFriends fills the shared list in the callback.

Nothing about the request changes. ServiceProvider.getRecommendFriends receives the same arguments, with requestedPage in place of pageIndex, and for a single unhurried sequence of loads that has the same value. The first load from onEnterAnimationEnd is still a non-refresh load of page 0 with the progress bar. Callers that push the fragment or show it in a terminal activity see no API change.

A test should pin several things. An out-of-order pair, a load-more reply arriving after a refresh reply, must leave pageIndex at 1 and friends holding only page 0. A second onMore while one is pending must send no request. With total 45 and pageSize 20, the end footer must appear only after the third page. A non-JSON reply must dismiss the progress bar. And parseFriends with isRefresh true and a null array must leave friends empty.

@@ -3,8 +3,10 @@
  * and asks the user to pick a university while the school check is enabled. Creation inflates the
  * layout, onViewCreated binds views in a fixed order, and the end of the enter animation starts
  * the first friend page and the school check. Friend pages go through loadRecommendFriends:
- * parseFriends fills the shared friends list in the network callback, then a UI-thread runnable
- * hands that list to the adapter. The school flow runs location, then a nearby-university lookup,
+ * each page is parsed into its own list in the network callback, then a UI-thread handler
+ * merges it into the shared friends list, hands that list to the adapter and decides from the
+ * reported total whether another page exists; replies overtaken by a newer request are dropped.
+ * The school flow runs location, then a nearby-university lookup,
  * a choice dialog and submitSchool, and those steps share schoolName, schoolId, schoolParams and
  * schoolInfo with the two edit-school result paths.
  */
@@ -127,11 +129,27 @@
     
     int	pageSize	= 20;
     /**
-     * Counts pages loaded successfully: reset to 0 on refresh and incremented on the UI thread
-     * after each successful reply, so the next request asks for the following page.
+     * Counts pages merged into friends: set on the UI thread to one past the page each current
+     * successful reply answered, so a refresh leaves it at 1 and the next load-more asks for the
+     * following page.
      */
     int pageIndex	= 0;
     private int startPage = 1;
+    /**
+     * Bumped for every request sent and on destroy; a reply whose request carried an older
+     * value is ignored, so a slow page cannot land on top of a newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a request until its reply is handled; a load-more asked for meanwhile
+     * is not sent, so the same page is never requested twice at once.
+     */
+    private boolean loadingFriends = false;
+    /**
+     * Whether the last successful page suggested more to come, from its size, the reported
+     * total and the page size; load-more is not sent once it is false.
+     */
+    private boolean hasMoreFriends = true;
     
     /**
      * Set when the user leaves through the search animation, so restoreSearchAnimation knows to
@@ -191,14 +209,13 @@
     @Override
 	public void refreshData() {
     	// Prefers the list's own refresh trigger; before the list exists it falls back to the
-    	// pull-down listener, or to resetting the page and loading directly.
+    	// pull-down listener, or to a direct refresh load, which asks for page 0 by itself.
     	if (listView != null) {
 			listView.triggerRefresh();
 		} else {
 			if (pullDownListener != null) {
 				pullDownListener.onRefresh();
 			} else {
-				pageIndex = 0;
 				loadRecommendFriends(true);
 	    	}
 		}
@@ -237,6 +254,9 @@
         if(schoolReceiver != null){
         activity.unregisterReceiver(schoolReceiver);
         }
+        // Friend replies still in flight belong to a dead view, so they are invalidated here.
+        loadGeneration++;
+        loadingFriends = false;
         RelationSynchManager.getInstance().removeListener("key_discover_relation");
     }
 
@@ -636,9 +656,22 @@
     
     /**
      * isRefresh replaces the list instead of appending to it, and also finishes the
-     * pull-to-refresh header.
+     * pull-to-refresh header. A refresh is always sent and supersedes any request still in
+     * flight; a load-more is skipped while another request is pending or once the last page
+     * reported nothing more.
      */
     private void loadRecommendFriends(final boolean isRefresh) {
+    	if (!isRefresh && (loadingFriends || !hasMoreFriends)) {
+    		// Nothing is sent, so the load-more footer is closed here.
+    		if (listView != null) {
+    			listView.loadMoreComplete();
+    		}
+    		return;
+    	}
+    	// The page is fixed at send time, so a refresh needs no reset of pageIndex beforehand.
+    	final int requestedPage = isRefresh ? 0 : pageIndex;
+    	final int generation = ++loadGeneration;
+    	loadingFriends = true;
 		
     	INetResponse l = new INetResponse() {
 
@@ -650,64 +683,105 @@
 					final JsonObject jsonObject = (JsonObject) obj;
 					
 					if (Methods.noError(req, jsonObject)) {
-						long total = jsonObject.getNum("total");
-						long pageCount = pageIndex * pageSize;
-						int compareResult = total < pageCount ? -1 : total == pageCount ? 0 : 1;
-
-						JsonArray array = jsonObject.getJsonArray("friends");
-						// Parsing changes friends directly in the callback, before the switch to
-						// the UI thread.
-						parseFriends(array, isRefresh);
+						final long total = jsonObject.getNum("total");
+						// The page is parsed into its own list here, off the UI thread; friends
+						// itself is only touched once the reply is known to be current.
+						final List<RecommendFriend> page = parseFriendsPage(jsonObject.getJsonArray("friends"));
                         //刷新UI
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The page index advances only on success, so a failed load-more
-								// asks for the same page again.
-								pageIndex++;
-								if (isInitProgressBar() && isProgressBarShow()) {
-									dismissProgressBar();
-								}
-								if (isRefresh) {
-									listView.refreshComplete();
-								}
-								// Hands the adapter the same list instance that later pages keep
-								// changing.
-								adapter.setData(friends);
-								listView.updateFooter(false, 1);
-								listView.setShowFooterNoMoreComments();
-								listView.loadMoreComplete();
-								updateEmptyView(false, isRefresh);
+								onFriendsPageLoaded(generation, requestedPage, isRefresh, total, page);
 							}
 						});
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (isInitProgressBar() && isProgressBarShow()) {
-									dismissProgressBar();
-								}
-								if (isRefresh) {
-									listView.refreshComplete();
-								}
-								listView.loadMoreComplete();
-								updateEmptyView(true, isRefresh);
-								// The network-error toast appears only when not refreshing, which
-								// covers the first load and load-more; a refresh relies on the
-								// placeholder.
-								if (!isRefresh && Methods.isNetworkError(jsonObject))
-								{
-									Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_exception), false);
-								}
+								onFriendsPageFailed(generation, isRefresh, jsonObject);
 							}
 						});
 					}
+				} else {
+					// A reply that is not a JSON object counts as a failure, so the progress bar
+					// and the refresh header are closed rather than left spinning.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFriendsPageFailed(generation, isRefresh, null);
+						}
+					});
 				}
 			}
 		};
-		// pageIndex is read at send time, so a refresh must reset it to 0 before calling this
-		// method.
-		ServiceProvider.getRecommendFriends(pageIndex,pageSize, startPage, 5, l, false, 1);
+		// The page was fixed when this request was prepared: 0 for a refresh, pageIndex otherwise.
+		ServiceProvider.getRecommendFriends(requestedPage, pageSize, startPage, 5, l, false, 1);
+	}
+
+	/**
+	 * Handles a successful page on the UI thread. A reply from an older request is dropped;
+	 * otherwise a refresh replaces friends with the page, a load-more appends it, and the page
+	 * index and the more-available state follow the page just answered.
+	 */
+	private void onFriendsPageLoaded(int generation, int requestedPage, boolean isRefresh,
+			long total, List<RecommendFriend> page) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadingFriends = false;
+		if (isInitProgressBar() && isProgressBarShow()) {
+			dismissProgressBar();
+		}
+		if (isRefresh) {
+			listView.refreshComplete();
+			// Cleared even when the page is empty, so a refresh without friends empties the list.
+			friends.clear();
+		}
+		friends.addAll(page);
+		// The page index follows the page actually answered, so a failed load-more asks for the
+		// same page again.
+		pageIndex = requestedPage + 1;
+		// More pages exist only while this page was not empty and the pages so far stay below
+		// the reported total.
+		hasMoreFriends = page.size() > 0 && (long) pageIndex * pageSize < total;
+		// Hands the adapter the same list instance that later pages keep changing, now only on
+		// the UI thread.
+		adapter.setData(friends);
+		if (hasMoreFriends) {
+			listView.updateFooter(true, 1);
+		} else {
+			listView.updateFooter(false, 1);
+			listView.setShowFooterNoMoreComments();
+		}
+		listView.loadMoreComplete();
+		updateEmptyView(false, isRefresh);
+	}
+
+	/**
+	 * Handles a failed page on the UI thread, dropping replies from older requests; pageIndex
+	 * and the more-available state stay as they are. jsonObject is null when the reply was not
+	 * a JSON object.
+	 */
+	private void onFriendsPageFailed(int generation, boolean isRefresh, JsonObject jsonObject) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadingFriends = false;
+		if (isInitProgressBar() && isProgressBarShow()) {
+			dismissProgressBar();
+		}
+		if (isRefresh) {
+			listView.refreshComplete();
+		}
+		listView.loadMoreComplete();
+		updateEmptyView(true, isRefresh);
+		// The network-error toast appears only when not refreshing, which covers the first load
+		// and load-more; a refresh relies on the placeholder, and a reply without a JSON object
+		// shows no toast.
+		if (!isRefresh && jsonObject != null && Methods.isNetworkError(jsonObject))
+		{
+			Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.network_exception), false);
+		}
 	}
 
 	private void loadFriendsWithProgress(boolean refresh, boolean changeLoadDataFlag) {
@@ -725,7 +799,7 @@
 		
 		@Override
 		public void onRefresh() {
-			pageIndex = 0;
+			// The refresh asks for page 0 itself and supersedes any request still in flight.
 			loadRecommendFriends(true);
 		}
 
@@ -736,15 +810,28 @@
 	};
 
     
+    /**
+     * Fills friends directly, clearing it first for a refresh; kept for callers that parse a
+     * page straight into the shared list. Paged loading uses parseFriendsPage instead.
+     */
     final void parseFriends(JsonArray array, boolean isRefresh) {
-    	// Clearing happens before the empty check, so a refresh that returns no friends leaves the
+    	// Clearing happens before parsing, so a refresh that returns no friends leaves the
     	// list empty.
     	if (isRefresh) {
     		friends.clear();
     	}
+    	friends.addAll(parseFriendsPage(array));
+    }
+
+    /**
+     * Parses one page of recommended users into a new list and leaves friends untouched, so it
+     * is safe to call from the network callback.
+     */
+    final List<RecommendFriend> parseFriendsPage(JsonArray array) {
+    	List<RecommendFriend> page = new ArrayList<RecommendFriend>();
     	
 		if (array == null || array.size() <= 0) {
-			return;
+			return page;
 		}
 		
 		int size = array.size();
@@ -862,8 +949,9 @@
 					friend.photos.add(info);
 				}
 			}
-			friends.add(friend);
-		}
+			page.add(friend);
+		}
+		return page;
 	}
     
     private void registerSchoolReceiver(){
